When this row layout is missing more than one of its required children, binding fails with a message that names only the first one it runs into: the avatar image, then the VIP type image, then the name text. Someone fixing a broken or trimmed variant of the layout sees one id, fixes it, runs again, and only then learns about the next. The failure should name every required view that is missing, in a stable order. When exactly one is missing, the message should read as it does today, so nothing that matches on that text breaks.

Today `bind` runs inside a labeled block. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment says it plainly: when several views are missing, only the first one reached is named.

That follows from the structure. Once `break missingId` runs, the later lookups never happen, so nothing is known about them. The order avatar, VIP type, name decides which single id wins. The class comment repeats the same contract: a missing child ends in an exception that names "the resource", singular.

What I want is for all three lookups to always run and for the failure to list every missing id. The cheapest way is to drop the labeled block. I look up `avatarImage`, `vipTypeImage` and `nameText` one after the other into locals, and if all three are non-null I construct the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Only when at least one is null do I build a list of resource names and throw.

I thought about keeping the labeled block and the shared `id` variable and just continuing past misses. That fights the construct, though. The whole point of `break missingId` is to stop early, and a mutable `id` makes no sense once there can be several. A flat sequence of lookups followed by a single all-present check reads more directly and keeps the success path visibly identical.

To avoid writing the same null-check three times, I add a small private helper, `addIfMissing`. It takes the list, the root view, the id and the found view, and appends `rootView.getResources().getResourceName(id)` when the view is null. It is private, so no caller can depend on it, and it keeps the lookup-to-name conversion in one place, as the old trailing code did. The calls run in the same avatar, VIP type, name order as the old lookups, so the listed order stays stable and matches what the old code would have reported first.

For the message, compatibility matters. Anything matching on "Missing required view with ID: " followed by a single name should keep working in the common case of one missing child. So when the list has exactly one entry, I throw with precisely the old prefix and that name. Only for two or three missing views does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level, and the file already lives on Android types. That brings in imports for `TextUtils`, `ArrayList` and `List`. I place them in the existing grouping: android first, then androidx, then a java.util group before the project's own `R`.

Take an example. Suppose the root has an `iv_avatar` child but neither `iv_vip_type` nor `tv_name`. The present code finds the avatar, sets `id` to `R.id.iv_vip_type`, gets null and breaks. It throws "Missing required view with ID: " plus the full name ending in `id/iv_vip_type`, and `tv_name` is never looked up. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name ending in `id/iv_vip_type`, a comma and space, and the name ending in `id/tv_name`. Now suppose only `tv_name` is missing. Old and new both throw "Missing required view with ID: " followed by the name ending in `id/tv_name`, with identical text.

A few edge cases. The exception type stays `NullPointerException` in every failure case, so catch sites behave the same. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That was already true, and now it can happen for any missing id rather than just the first, but these ids come from `R` and should always resolve. The cast to `LinearLayout` still only happens on the success path, as before, so a root of the wrong type still fails the same way when all children exist. The extra lookups on a failing bind cost little: it is a failure path, and `findChildViewById` is a plain tree search. On the success path the same three lookups run as today.

Two comments have to change, because the new behaviour makes them false. The class header now has to say that a failing bind names every absent child, not "the resource". The comment on the old lookup order now has to describe list order, not which single id is reported. The comment about `getResourceName` moves onto the helper, where that conversion now lives. The `inflate` overloads still call `bind(root)` unchanged, so they pick up the richer message with no change of their own.

A test should pin down four things. First, a root with all three children binds, and each field is the child with the matching id. Second, a root missing exactly one child throws a `NullPointerException` whose message is the old singular prefix plus that one name. Third, a root missing two children throws with the plural prefix and both names, in avatar, VIP type, name order. Fourth, an empty `LinearLayout` lists all three names. An instrumented or Robolectric test that builds a `LinearLayout` by hand and sets ids on `ImageView` and `TextView` children can cover all of this without inflating the XML.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to avatarImage, vipTypeImage and nameText in the item_vip_open_record layout,
  * whose root is a LinearLayout. Both inflate overloads create the tree and delegate to bind. bind
- * looks up the three children in a fixed order and builds the binding. If a child is absent, bind
- * ends with a NullPointerException that names the resource.
+ * looks up all three children and builds the binding. If any child is absent, bind ends with a
+ * NullPointerException that names every missing resource, in avatar, VIP type, name order; a single
+ * missing child keeps the singular message.
  */
 package com.elnovik.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovik.mod_main.R;
 
@@ -68,35 +73,36 @@
 
   @NonNull
   public static ItemVipOpenRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported below.
-    int id;
-    // The order of these lookups decides which id is reported when several views are missing: only
-    // the first one reached is named.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_type;
-      ImageView vipTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the exception below can name all missing views.
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    ImageView vipTypeImage = ViewBindings.findChildViewById(rootView, R.id.iv_vip_type);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (avatarImage != null && vipTypeImage != null && nameText != null) {
       return new ItemVipOpenRecordBinding((LinearLayout) rootView, avatarImage, vipTypeImage,
           nameText);
     }
-    // getResourceName converts the numeric id left in id into its full resource name, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of these checks decides the order in which missing ids are listed.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, R.id.iv_avatar, avatarImage);
+    addIfMissing(missingNames, rootView, R.id.iv_vip_type, vipTypeImage);
+    addIfMissing(missingNames, rootView, R.id.tv_name, nameText);
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Adds the name of id to names when found is null. getResourceName converts the numeric id into
+   * its full resource name, so the exception message is readable.
+   */
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView, int id,
+      @Nullable View found) {
+    if (found == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
